A chat view takes its nickname, avatar and sensitive option from the creation params and binds them once, when it is created. If the other user changes their nickname or avatar, or the sensitive option is switched while the chat is open, Dart has no channel call to pass that on. Please support an "updateTalkInfo" call on the view's channel that accepts any of "nickname", "avatar" and "isOpenSensitive". Omitted or null values should stay as they are. A value of the wrong type should return an error and change nothing. The initial message must not be bound again.

The init block reads accid, userId, avatar, nickname, message and isOpenSensitive out of params into local variables and hands them to talkView.bindTalkInfo. Once init has run, those locals are gone. The method handler has no branch that takes new values, so a call such as "updateTalkInfo" falls into the else branch and is answered with notImplemented. Short of creating the view again, Dart has no channel call for correcting a nickname in an open chat.

bindTalkInfo takes all six values together, so changing only the nickname still requires the other values. The class therefore has to remember what it bound. I keep accid, userId, avatar, nickname and isOpenSensitive as private properties and assign them in init, in the same order and with the same casts as today. Creation params that work now still work, and a missing accid still throws at the same point. The factory that creates these views passes the same arguments as before and needs no change.

I could instead merge the call's arguments into params and read everything again from the resulting map. That would be shorter, but it would also let a call replace accid or userId, which amounts to moving the view to another conversation. Whether the TalkView can do that safely is a separate question, so accid and userId become val properties and only the other three can change. Merging would also bring the creation message along, which I want to avoid.

The message needs its own decision. It is probably text that goes with opening the chat, so binding it a second time because an avatar changed could repeat it. The update passes null in that position. The cast to String? and the existing comment in init show that null is already an accepted value there, so this asks nothing new of the bindTalkInfo signature. For the same reason the message stays a local variable in init and is not remembered.

For partial updates, each of the three arguments falls back to the current property when the key is absent or null. Suppose a view is created with nickname "Ann", avatar "a.png" and isOpenSensitive false, and Dart then calls "updateTalkInfo" with nickname "Anna". Today the reply is notImplemented and the chat keeps "Ann". With the new branch, bindTalkInfo receives "Anna", "a.png", a null message and false along with the unchanged accid and userId, and the reply is success with null. A later call with only isOpenSensitive true binds "Anna", "a.png" and true, because the properties hold the result of the previous update.

Wrong types should not leave the view half updated. I read the arguments as Any, check all three types first, and assign the properties only if every check passes. With nickname 42 and avatar "b.png", the reply is an error with the code INVALID_ARGUMENT, the avatar stays "a.png" and bindTalkInfo is not called. A plain cast, as in init, would throw instead. An explicit error tells Dart which types are expected, and checking before assigning keeps the valid avatar from being stored on its own.

One thing still has to be checked in TalkView: bindTalkInfo now runs more than once on the same instance. If it registers listeners or loads the message history on every call, a second call with the same accid could duplicate that work, and TalkView would then have to guard against it. A call with no arguments at all simply binds the current values again, which should be harmless under the same condition. The header comment also has to mention the new call, since it describes what Dart can send.

A test should pin down that a nickname-only update binds the old avatar and option, that two updates in a row accumulate, and that the message passed on an update is null even when the creation params had one. It should also send one wrong type next to a valid value and confirm that the reply is an error and that the next valid update still binds the old avatar. "onResume" and "dispose" keep their branches, and unknown methods still end in notImplemented.

@@ -3,7 +3,8 @@
  * after the view id. The constructor reads the chat identity and options from the creation params,
  * binds them into the TalkView, starts handling channel calls and registers itself in the shared
  * DialogHolder. Avatar clicks and open requests from the view go to Dart as "onAvatarClick" and
- * "onOpenUni". A Dart "onResume" call reloads the gift data.
+ * "onOpenUni". A Dart "onResume" call reloads the gift data. A Dart "updateTalkInfo" call changes
+ * the nickname, avatar or sensitive option of the open chat.
  */
 package app.photo.holder
 
@@ -34,14 +35,21 @@
         )
     })
 
+    // The values last bound into the TalkView, kept so that a later update can change some of them
+    private val accid: String
+    private val userId: String
+    private var avatar: String
+    private var nickname: String
+    private var isOpenSensitive: Boolean
+
     init {
         // These casts throw if a key is missing or holds another type; only "message" may be null.
-        val accid = params["accid"] as String
-        val userId = params["userId"] as String
-        val avatar = params["avatar"] as String
-        val nickname = params["nickname"] as String
+        accid = params["accid"] as String
+        userId = params["userId"] as String
+        avatar = params["avatar"] as String
+        nickname = params["nickname"] as String
         val message = params["message"] as String?
-        val isOpenSensitive = params["isOpenSensitive"] as Boolean
+        isOpenSensitive = params["isOpenSensitive"] as Boolean
         talkView.bindTalkInfo(accid, userId, avatar, nickname, message, isOpenSensitive)
         channel.setMethodCallHandler(this)
         // Register this view as the currently shown chat view
@@ -67,12 +75,38 @@
                 result.success(null)
             }
 
+            "updateTalkInfo" -> updateTalkInfo(call, result)
+
             "dispose" -> result.success(null)
 
             else -> {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Binds a new nickname, avatar or sensitive option into the open chat. Keys that are missing or
+     * null keep their current value. If a value has the wrong type, nothing changes and Dart gets an
+     * error. The message from the creation params is not bound again.
+     */
+    private fun updateTalkInfo(call: MethodCall, result: MethodChannel.Result) {
+        val newAvatar = call.argument<Any>("avatar") ?: avatar
+        val newNickname = call.argument<Any>("nickname") ?: nickname
+        val newIsOpenSensitive = call.argument<Any>("isOpenSensitive") ?: isOpenSensitive
+        if (newAvatar !is String || newNickname !is String || newIsOpenSensitive !is Boolean) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "avatar and nickname must be strings, isOpenSensitive must be a boolean",
+                null
+            )
+            return
+        }
+        avatar = newAvatar
+        nickname = newNickname
+        isOpenSensitive = newIsOpenSensitive
+        talkView.bindTalkInfo(accid, userId, avatar, nickname, null, isOpenSensitive)
+        result.success(null)
     }
 
     /**
